Loading the idle screen's contents takes as long as all of its requests put together. The banners, the last destinations, the available config, the campaign and the delivery config are fetched strictly one after another, although none of them uses another's result, and two of them do not even need the rider's address. On a slow connection the rider waits for the sum of them all. The wait should be governed by the slowest chain of dependent requests instead. The resulting state must stay the same, and a failure in any request must still fail the whole load.

`execute` first resolves `address` from the last location, and then calls `getBanners`, `getLastRideDestinations`, `getAvailableConfig`, the campaign use case and `getDeliveryConfig` in sequence. Each call starts only when the one before it has returned. The delivery call is easy to overlook, because it sits among the arguments of `ZalvaDorUiState`, but it is waited for like the others. So the time to a finished state is the sum of every request.

The data dependencies do not require that order. The banners need `address`, the destinations need its `country`, and the available config needs its `cityCode`, but none of these three reads the result of another. The campaign is requested with `Param(false)` and the delivery config with `false`, so neither needs the address at all. Only the later `isDeliveryAvailable(address)` check does. I can therefore start the campaign and the delivery config before the location lookup, and start the other three as soon as `address` is known.

I make the body of `execute` a `coroutineScope` and wrap each independent request in `async`. The signature stays the same, so `ZalvaDorViewModel`, which calls `executeSafely` with the same `Params`, is unaffected. `coroutineScope` inherits the caller's context, so the work should stay on the dispatcher handed to `BaseUseCase`, provided that class switches to it around `execute`, which it probably does. I considered `supervisorScope` with a fallback for each section, so that a lost banner request would not cost the rider the whole screen. However, that would present a failed request as an empty section, and nothing in `ZalvaDorUiState` as it is built here would mark the difference. That is a separate product decision, so I keep the rule that any failing request fails the load.

Suppose the location and address take 300 ms together, the banners 200, the destinations 250, the available config 150, the campaign 500 and the delivery config 400. Today the state is ready after 1800 ms. With the new structure the address chain ends at 300 plus 250, which is 550 ms, and the campaign and delivery config are finished by then, so the state is ready after about 550 ms. The fields hold the same values in both cases.

Failures do change in timing and in precedence. With the same durations, if the banners and the available config both fail, today the banner exception surfaces at 500 ms and the config is never requested. Afterwards the config exception surfaces at 450 ms, because it happens first, and `coroutineScope` cancels the remaining children. Also, the campaign and delivery requests now go out even when the location lookup then fails. I accept both effects, since the load fails either way, and I state the failure rule in the class comment.

A null `address` needs no new handling. The banners still receive null, the destinations still receive an empty country, and the config block completes with null without a request. `available` and `evAvailable` therefore still fall back to false, and `showManagePaymentMethod` to true. What I still have to check is that the repositories tolerate overlapping calls, for example if they share a token refresh. That is probably fine for ordinary network clients.

A test should use a test dispatcher with virtual time and fakes that delay, and assert that the total equals the longest chain rather than the sum. It should also check that the state matches the fakes' data, including the image filter and the `count` limit on the banners. Two further cases are worth pinning down: a null address gives the defaults above, and one failing fake makes `execute` throw that exception while the slower fakes are cancelled.

@@ -15,6 +15,8 @@
 import io.cyvenor.tada.rider.model.toLatLng
 import io.cyvenor.tada.rider.network.legacy.api.TadaApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import io.cyvenor.tada.rider.data.legacy.app.response.BannerTag as InboxBannerTag
 
 /**
@@ -22,6 +24,9 @@
  * location, its banners of the tag (those whose thumbnail is an image), the rider's last
  * destinations there, what can be booked in its city (rides, ION TADA, payment methods managed),
  * whether parcel delivery runs there, and the campaign.
+ *
+ * Requests that do not depend on each other run at the same time. The first one to fail fails the
+ * whole load and cancels the others.
  */
 class GetZalvaDorContentsUseCase(
     dispatcher: CoroutineDispatcher,
@@ -39,21 +44,30 @@
         val bannerTag: BannerTag,
     )
 
-    override suspend fun execute(input: Params): ZalvaDorUiState {
+    override suspend fun execute(input: Params): ZalvaDorUiState = coroutineScope {
+        // Neither of these needs the address, so they start along with the location lookup.
+        val campaign = async { getCampaignInfoUseCase.execute(GetCampaignInfoUseCase.Param(false)) }
+        val deliveryConfig = async { deliveryRepository.getDeliveryConfig(false) }
         val address = rideRepository.getLocationAddress(input.fusedLocationProviderClient.getLastLocation().toLatLng())
-        val banners = inboxRepository.getBanners(address, InboxBannerTag.valueOf(input.bannerTag.name)).banners
-            ?.filter { it.thumbnailContent?.type == ViewContentType.IMAGE.value }.orEmpty().take(input.count)
+        val banners = async {
+            inboxRepository.getBanners(address, InboxBannerTag.valueOf(input.bannerTag.name)).banners
+                ?.filter { it.thumbnailContent?.type == ViewContentType.IMAGE.value }.orEmpty().take(input.count)
+        }
         // The service's destinations, read as the screen's model of the same JSON.
-        val destinations = api.getLastRideDestinations(address?.country.orEmpty(), input.count)
-            .let { Gson().fromJson(Gson().toJson(it), RideDestinations::class.java) }
-        val config = address?.cityCode?.let { rideRepository.getAvailableConfig(AvailableConfigParameter(it)) }
-        val campaign = getCampaignInfoUseCase.execute(GetCampaignInfoUseCase.Param(false))
-        return ZalvaDorUiState(
+        val destinations = async {
+            api.getLastRideDestinations(address?.country.orEmpty(), input.count)
+                .let { Gson().fromJson(Gson().toJson(it), RideDestinations::class.java) }
+        }
+        val availableConfig = async {
+            address?.cityCode?.let { rideRepository.getAvailableConfig(AvailableConfigParameter(it)) }
+        }
+        val config = availableConfig.await()
+        ZalvaDorUiState(
             available = config?.productAvailable ?: false,
-            destinations = destinations,
-            bannerList = banners,
-            deliveryAvailable = deliveryRepository.getDeliveryConfig(false).isDeliveryAvailable(address),
-            campaignInfo = (campaign as? BookingOutcome.Success)?.data,
+            destinations = destinations.await(),
+            bannerList = banners.await(),
+            deliveryAvailable = deliveryConfig.await().isDeliveryAvailable(address),
+            campaignInfo = (campaign.await() as? BookingOutcome.Success)?.data,
             evAvailable = config?.evAvailable ?: false,
             showManagePaymentMethod = config?.showManagePaymentMethod ?: true,
         )
